In the available coupon list, recycled rows keep the left voucher background of the coupon they showed before. That happens when the new coupon's type is neither 1 nor 2, and when the entry is empty. Such rows then look like the wrong kind of voucher. Every bind should leave the row fully matching its own coupon. Rows with no type-specific background, and blank rows, should show the background their layout was inflated with. Separately, a coupon without a validity range currently makes binding throw. It should show an empty validity text instead.

The adapter inflates one of two layouts depending on whether the parent is the activity's `availableListView`, stores a `CouponViewHolder` as the row tag, and on every bind refreshes the name, validity and money texts. The left background is touched only for available rows, and only when `coupon.type` is 1 or 2. The existing comment says it plainly: any other type keeps whatever background the row already had. Because the list recycles rows, "whatever the row already had" is whatever the previous coupon left there.

Take a row in the available list that is first bound to a type 1 coupon. Its `leftLayout` gets `voucher_ksy_left`. Scroll, and the same row is recycled for a coupon of type 3. The name, validity and money are refreshed, but the background stays `voucher_ksy_left`, so the row looks like a type 1 voucher. The null branch has the same flaw. It clears the three texts and returns, but a row that last showed a type 2 coupon keeps `voucher_ksy_manjian_left` behind its blank texts.

The second weakness sits in the validity line. `coupon.validity.replace("至", "至\n")` throws a NullPointerException when a coupon has no validity string, and the whole list fails to draw. The other fields go through `TextView.setText`, which already treats null as empty text, so only this one call needs care. A coupon with validity "A至B" must still show "A至\nB", and one with null validity should show an empty line.

The fix is to make every bind set the left background explicitly rather than leaving it alone in some branches. One option the code suggests is `setBackgroundResource(0)` for unmatched types, but that would strip the background the layout itself declares, so such rows would suddenly have none. Another is to name a third drawable for the fallback. I do not know which drawable the ksy layout uses, and hard-coding a guess would drift from the layout. The faithful choice is to record the drawable the row was inflated with and put that exact instance back.

I keep that record as the tag of `leftLayout` itself, set right after `findViewById` in the inflation branch. The row's own tag is already taken by the holder, but that tag sits on the item view, not on the left layout, so there is no clash. Adding a field to `CouponViewHolder` would mean touching a second class. The tag keeps the change inside the adapter.

A small static helper, `restoreLeftBackground`, reads that tag and calls `setBackgroundDrawable` with it, or with null if the layout declared no background. It does nothing when `leftLayout` is null, because I cannot be sure the ygq layout contains that id. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level the project might target, and the drawable being restored is the row's own instance, so no sharing between rows arises.

The type decision becomes a plain local `leftBackground`. It starts at 0, and only in available rows is it set to `voucher_ksy_left` for type 1 or `voucher_ksy_manjian_left` for type 2. I keep the two comparisons against `coupon.type` inline, exactly as they are today, instead of passing the type to a helper with an int parameter. That way the code compiles whatever numeric type the field has. If `leftBackground` is non-zero it goes through `setBackgroundResource` as before; otherwise the inflated background is restored. The null branch calls the same restore before returning.

While reshaping `getView`, I compute the parent comparisons once, into `available` and `unavailable`. I deliberately keep both, because the original rules are not symmetric. The layout choice and the background follow "parent is the available list", while the use-date caption follows "parent is the unavailable list". A parent that is neither list gets the ygq layout but the validity-range text, and no background change. That stays true with the two flags, and collapsing them into one would silently change it.

For unavailable rows the background was never touched before. Now the restore runs there too, but it hands the view the drawable it already holds. `View` most likely returns early when the same drawable is set again, so these rows should look exactly as before. The same goes for available rows of type 1 and 2, which still get their drawable through `setBackgroundResource`.

The validity formatting moves into `formatValidity`, which returns an empty string for null and otherwise performs the same `replace`. The comment with the "A至B" example moves with it, and the call site keeps a short note. The header comment also becomes false: it says only texts and background set below are refreshed, implying stale state is expected. I rewrite it to say that every bind resets the texts and the left background, and that the inflated background is kept as the tag of the left layout. The comment above the null branch gains a mention of the background.

Callers are unaffected. `CouponListActivity` still constructs the adapter with itself and its coupon list, the constructor and the public overrides keep their signatures, and `CouponViewHolder` is used as it is. No new resources are referenced. The one new import is the platform `Drawable` class, needed for the `instanceof` check when reading the tag back.

A test should bind an available row to a type 1 coupon, then rebind the same convert view to a type 3 coupon, and assert that the left layout's background is the instance it had right after inflation. The same check applies after a null entry follows a type 2 coupon. It should also confirm that rebinding to type 2 still yields the manjian drawable. Separately, a coupon with null validity should bind without throwing and show empty text, while "A至B" still renders as "A至\nB". In the unavailable list, the caption must still read 使用时间 and the validity view must show `useDate`.

@@ -2,11 +2,14 @@
  * Binds coupons to rows in either of the two list views owned by CouponListActivity. The layout
  * and some of the text are chosen by comparing the parent view with the activity's available and
  * unavailable lists. Rows are recycled through a CouponViewHolder stored as the view tag. A
- * recycled row therefore keeps the layout it was first inflated with, and only the texts and
- * background set below are refreshed on each bind.
+ * recycled row therefore keeps the layout it was first inflated with, so every bind below resets
+ * the texts and the left background it touches. The background the left layout was inflated
+ * with is kept as that layout's tag and restored whenever no type-specific drawable applies, so
+ * a recycled row never shows the previous coupon's background.
  */
 package com.ralveno.songyao.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,16 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // The parent is compared once per bind. The layout and the background follow the
+        // available list, while the use-date caption follows the unavailable list.
+        boolean available = parent == this.activity.availableListView;
+        boolean unavailable = parent == this.activity.unavailableListView;
         CouponViewHolder holder;
         if(convertView == null) {
             View itemView;
             // Rows whose parent is the available list use the ksy layout, and any other parent
             // gets the ygq layout.
-            if(parent == this.activity.availableListView) {
+            if(available) {
                 itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_couponlist_ksy, (ViewGroup)null);
             } else {
                 itemView = LayoutInflater.from(this.activity).inflate(R.layout.item_couponlist_ygq, (ViewGroup)null);
@@ -62,6 +69,11 @@
             holder.moneyView = (TextView)itemView.findViewById(R.id.coupon_money);
             holder.useDateView = (TextView)itemView.findViewById(R.id.useDateTitle);
             holder.leftLayout = (LinearLayout)itemView.findViewById(R.id.leftLayout);
+            // Remember the background the layout was inflated with, so a recycled row can get it
+            // back when its new coupon has no type-specific drawable.
+            if(holder.leftLayout != null) {
+                holder.leftLayout.setTag(holder.leftLayout.getBackground());
+            }
             itemView.setTag(holder);
             convertView = itemView;
         } else {
@@ -69,38 +81,66 @@
         }
 
         CouponBean coupon = this.coupons.get(position);
-        // A null entry stays in the list; its row is returned with its texts cleared.
+        // A null entry stays in the list; its row is returned with its texts cleared and its
+        // inflated left background restored.
         if(coupon == null) {
-            // show empty entries as blank rows
+            // show empty entries as blank rows, without a leftover type background
             holder.nameView.setText("");
             holder.validityView.setText("");
             holder.moneyView.setText("");
+            restoreLeftBackground(holder);
             return convertView;
         }
 
         holder.nameView.setText(coupon.name);
         // Unavailable rows show a fixed use-time caption and the coupon's use date in place of the
         // validity range.
-        if(parent == this.activity.unavailableListView) {
+        if(unavailable) {
             holder.useDateView.setText("使用时间");
             holder.validityView.setText(coupon.useDate);
         } else {
-            // Adds a line break after each 至 separator so the range wraps onto two lines, for
-            // example "A至B" becomes "A至\nB".
-            holder.validityView.setText(coupon.validity.replace("至", "至\n"));
+            // The validity range wraps after each 至 separator, see formatValidity.
+            holder.validityView.setText(formatValidity(coupon.validity));
         }
 
         holder.moneyView.setText(coupon.money);
         // Only available rows get a type-specific left background, with a separate drawable for
-        // type 1 and for type 2. Any other type keeps whatever background the row already had.
-        if(parent == this.activity.availableListView) {
+        // type 1 and for type 2. Every other row, and any other type, gets back the background
+        // its layout was inflated with, so a recycled row never keeps the previous coupon's one.
+        int leftBackground = 0;
+        if(available) {
             if(coupon.type == 1) {
-                holder.leftLayout.setBackgroundResource(R.drawable.voucher_ksy_left);
+                leftBackground = R.drawable.voucher_ksy_left;
             } else if(coupon.type == 2) {
-                holder.leftLayout.setBackgroundResource(R.drawable.voucher_ksy_manjian_left);
+                leftBackground = R.drawable.voucher_ksy_manjian_left;
             }
+        }
+
+        if(leftBackground != 0) {
+            holder.leftLayout.setBackgroundResource(leftBackground);
+        } else {
+            restoreLeftBackground(holder);
         }
 
         return convertView;
     }
+
+    // Puts back the background recorded when the row was inflated. A row without a left layout
+    // is left as it is, and one whose layout declared no background is cleared.
+    private static void restoreLeftBackground(CouponViewHolder holder) {
+        if(holder.leftLayout == null) {
+            return;
+        }
+        Object original = holder.leftLayout.getTag();
+        holder.leftLayout.setBackgroundDrawable(original instanceof Drawable ? (Drawable)original : null);
+    }
+
+    // Adds a line break after each 至 separator so the range wraps onto two lines, for example
+    // "A至B" becomes "A至\nB". A coupon without a validity range shows an empty text.
+    private static String formatValidity(String validity) {
+        if(validity == null) {
+            return "";
+        }
+        return validity.replace("至", "至\n");
+    }
 }
